Several checks in the start-up tests fail with a bare AssertionError that carries no message: the config contents check, the sample-file contents checks, and the type checks on the registered sample block and axe. When one of them breaks, the report doesn't say which key or file line is wrong or what was actually registered. Each of these failures should explain itself, and the tests must stay just as strict.

Today `configIsWrittenWithDefaults` reads `config/scai.cfg` into `cfg` and runs four plain `assertTrue(cfg.contains(...))` checks. `sampleFilesAreWrittenAndReadInTheSameRun` does the same with `startsWith`/`contains` on three sample files, and reads each file inline inside the assertion. The two sample tests begin with `assertTrue(block instanceof SCAIBlock)` and `assertTrue(item instanceof ItemAxe)`. Every one of these uses the one-argument `assertTrue`, so a failure gives only "java.lang.AssertionError" and a line number. The report hides whether the key was missing, spelled differently or set to another value. It also hides whether the sample file used LF instead of CRLF, and whether the lookup returned null or an object of the wrong class.

I want each failure to describe itself. For the text checks, I keep the read result in a local and pass a message that names the expected fragment and includes the actual text. That way a wrong default such as `B:isCreateLangFile=false` is visible right in the report. For the registry lookups, I split the single `instanceof` check into two. An `assertNotNull` comes first, and its message lists `GameRegistry.blocks.keySet()` or `GameRegistry.items.keySet()`. Then the `instanceof` assertion names the actual class. The lookup can fail in two ways: nothing was registered under that name, or the wrong type was built. One message can't cover both well, and `null instanceof X` merges them into the same false. I considered a shared helper for "contains with message". With only a handful of checks, though, the standard two-argument `assertTrue` from the existing static import is enough, and it keeps the file's style.

Strictness doesn't change. Each original condition is still asserted with the same expected literal, and `assertNotNull` only makes explicit a case that already failed. The later lines in the block and axe tests dereference `block` and `item`. Now they are only reached after the null check, so the test cannot stop with a NullPointerException instead of an assertion failure. One caveat: the sample-file messages print the file text, and CR characters there are invisible. The message text therefore says that CRLF is expected, so someone reading a failing report knows to check the line endings.

Two examples. Suppose `config/scai.cfg` held `B:isCreateLangFile=false`. Today the third assertion fails with a null message. After the change it fails with "config/scai.cfg lacks B:isCreateLangFile=true:" followed by the whole config text. Suppose instead that init registered nothing under `defaultName`. Today `GameRegistry.blocks.get("defaultName")` returns null, `null instanceof SCAIBlock` is false, and the report is again a bare AssertionError. After the change the report reads "no block is registered as defaultName; registered blocks: []" (or whatever keys exist). If the name is present but the type is wrong, the message names the class actually built.

No other code depends on these test methods, and no production behaviour is touched.

@@ -65,19 +65,25 @@
 	@Test
 	public void configIsWrittenWithDefaults() throws Exception {
 		String cfg = TestGame.read(game, "config/scai.cfg");
-		assertTrue(cfg.contains("custom {"));
-		assertTrue(cfg.contains("B:isCreateDefaultTextFile=true"));
-		assertTrue(cfg.contains("B:isCreateLangFile=true"));
-		assertTrue(cfg.contains("B:isCreateRegistryLogFile=false"));
+		assertTrue("config/scai.cfg has no custom category:\n" + cfg, cfg.contains("custom {"));
+		assertTrue("config/scai.cfg lacks B:isCreateDefaultTextFile=true:\n" + cfg, cfg.contains("B:isCreateDefaultTextFile=true"));
+		assertTrue("config/scai.cfg lacks B:isCreateLangFile=true:\n" + cfg, cfg.contains("B:isCreateLangFile=true"));
+		assertTrue("config/scai.cfg lacks B:isCreateRegistryLogFile=false:\n" + cfg, cfg.contains("B:isCreateRegistryLogFile=false"));
 	}
 
 	@Test
 	public void sampleFilesAreWrittenAndReadInTheSameRun() throws Exception {
 		// Sample files use CRLF line ends, and the block file is named Block_DefalutBlock.txt just
-		// as the mod writes it.
-		assertTrue(TestGame.read(game, "mods/scai/Block_DefalutBlock.txt").startsWith("name=defaultName\r\nlocalizedName=デフォルトブロック\r\n"));
-		assertTrue(TestGame.read(game, "mods/scai/Item_DefaultItem.txt").contains("\r\ntoolMaterial=defaultToolMaterial"));
-		assertTrue(TestGame.read(game, "mods/scai/ToolMaterial_DefaultToolMaterial.txt").startsWith("name=defaultToolMaterial\r\n"));
+		// as the mod writes it. Each message shows the file text, where CR characters are invisible.
+		String blockFile = TestGame.read(game, "mods/scai/Block_DefalutBlock.txt");
+		assertTrue("Block_DefalutBlock.txt does not start with the name and localizedName lines in CRLF:\n" + blockFile,
+				blockFile.startsWith("name=defaultName\r\nlocalizedName=デフォルトブロック\r\n"));
+		String itemFile = TestGame.read(game, "mods/scai/Item_DefaultItem.txt");
+		assertTrue("Item_DefaultItem.txt has no CRLF-separated toolMaterial=defaultToolMaterial line:\n" + itemFile,
+				itemFile.contains("\r\ntoolMaterial=defaultToolMaterial"));
+		String toolMaterialFile = TestGame.read(game, "mods/scai/ToolMaterial_DefaultToolMaterial.txt");
+		assertTrue("ToolMaterial_DefaultToolMaterial.txt does not start with name=defaultToolMaterial in CRLF:\n" + toolMaterialFile,
+				toolMaterialFile.startsWith("name=defaultToolMaterial\r\n"));
 		assertEquals(Arrays.asList("defaultName"), new ArrayList<String>(GameRegistry.blocks.keySet()));
 		// GameRegistry keeps insertion order, so defaultItem was registered before debugItem.
 		assertEquals(Arrays.asList("defaultItem", "debugItem"), new ArrayList<String>(GameRegistry.items.keySet()));
@@ -100,7 +106,8 @@
 	@Test
 	public void sampleBlockIsBuiltFromItsFile() {
 		Block block = GameRegistry.blocks.get("defaultName");
-		assertTrue(block instanceof SCAIBlock);
+		assertNotNull("no block is registered as defaultName; registered blocks: " + GameRegistry.blocks.keySet(), block);
+		assertTrue("defaultName is a " + block.getClass().getName() + ", not an SCAIBlock", block instanceof SCAIBlock);
 		assertEquals("scai:defaultName", block.unlocalizedName);
 		assertEquals("scai:defaultName", block.func_149641_N());
 		assertEquals(5.5F, block.hardness, 0F);
@@ -112,7 +119,8 @@
 	@Test
 	public void sampleAxeUsesTheSampleToolMaterial() {
 		Item item = GameRegistry.items.get("defaultItem");
-		assertTrue(item instanceof ItemAxe);
+		assertNotNull("no item is registered as defaultItem; registered items: " + GameRegistry.items.keySet(), item);
+		assertTrue("defaultItem is a " + item.getClass().getName() + ", not an ItemAxe", item instanceof ItemAxe);
 		// This is the same instance seen after pre-init, so init does not build the tool material
 		// again.
 		assertSame(toolMaterialAfterPreInit, ((ItemAxe) item).toolMaterial);
